The Dire Crafty Crate repeats the same routine, "put one unit into each empty grid slot in index order and keep whatever does not fit", in three places. It appears in the container's spreading insert, in the per-copy placement used after loading packet NBT, and in the stack-splitting safety check. The copies differ slightly: one skips the source slot, one writes through the raw setter, one returns a 0/1 count. That makes it hard to confirm they agree. The crate should have a single definition of this spreading, used everywhere, with the same slot order, overflow handling and results as today.

The crate's invariant is one item per slot, and three code paths enforce it by scattering surplus units into empty grid slots. insertSkippingPlaceholders, inside the anonymous SimpleContainer, loops over the first GRID_SLOTS indices. It writes a count-1 copy into each empty slot through super.m_6836_, decrements the remaining stack, and returns what is left. placeIntoEmptySlot does the same scan but places only one unit and returns 1 or 0. distributeOverflowFromTag calls it once per missing copy. splitStackInPlace runs a third copy of the loop and also skips i == slot.

All three are the same operation: take a stack, give one unit to each empty grid slot in ascending index order until the stack runs out or the grid is exhausted, and hand back the rest. I want one private method on the block entity that does this through getItemHandler(), and every caller should use it.

The main worry is whether writing through the container's public setter instead of super.m_6836_ changes anything. The overridden m_6836_ checks first for an empty or count ≤ 1 stack and passes it directly to super.m_6836_. The shared helper only ever writes count-1 copies, so each write takes that path and behaves exactly like the raw super call. placeIntoEmptySlot already depends on this and says so in a comment. The spreading branch and the placeholder branch are never reached from the helper, so there is no recursion.

insertSkippingPlaceholders also sets writingToGrid around its loop with a try/finally. I keep that flag inside insertSkippingPlaceholders and wrap the helper call with it. That way the field's doc comment, "True while insertSkippingPlaceholders writes into the slots", stays accurate, and the loading and splitting paths do not start setting it. The method keeps its signature and its return value of the unplaced remainder, so m_19173_ still ejects exactly what is left over.

In splitStackInPlace, the i == slot skip does nothing once the single unit has been written back. The source slot now holds a non-empty count-1 stack, so the emptiness check already passes over it. If the oversized stack sits in OUTPUT_SLOT, that index is outside the grid range and is never scanned. So splitStackInPlace can just reassign rest to the helper's result. The warning that follows still fires when rest is non-empty, with the same item and count as before.

For distributeOverflowFromTag, one call per missing copy is equivalent to a single call with a stack of `missing` units. Each one-unit call fills the lowest empty grid slot, and so does each step of the helper's loop. Copies that find no room are silently dropped in both versions. A missing count of zero or less has to place nothing, so I guard it with an explicit continue rather than building a stack of count zero or less. Once this last caller is gone, placeIntoEmptySlot has no users and is private, so the helper takes its place.

Here is a worked load case. A saved entry has Count 3, one matching item is present after the parent load, and slots 0 and 1 are empty. Today missing is 2, and two calls put one copy in slot 0 and then one in slot 1. With the new code the template is copied at count 2 and the helper fills slot 0 and then slot 1, so the result is identical. If only slot 0 were free, today the second call returns 0 and the copy is lost. With the helper, one unit comes back as remainder and is likewise discarded.

Here is a worked split case. Slot 5 holds 4 items and slots 0–4 are occupied. Today slot 5 keeps one item and the loop puts one each into slots 6, 7 and 8. With the helper, the scan passes over 0–5 because they are non-empty and fills 6, 7 and 8 the same way. If the grid were full, rest would remain at 3 and the "grid is full" warning would log the same values.

I considered making the anonymous container the canonical owner and having the block entity call into it. The container is anonymous, though, and the block entity cannot name its methods. The reverse direction is already in use, since m_19173_ calls DireCraftyCrateBlockEntity.this.eject. Putting the helper on the block entity follows that existing pattern.

Tests should pin down index-order filling, the unplaced remainder returned when the grid fills, and the readPacketNBT path. A tag holding an entry with Count 3 should end with three matching single-item slots. The existing tests already call readPacketNBT, which is exactly the path that now goes through the helper.

@@ -125,25 +125,15 @@
 
             /** Inserts one unit per empty slot and returns what did not fit. */
             private ItemStack insertSkippingPlaceholders(ItemStack stack) {
-                ItemStack remaining = stack.m_41777_();
                 // The try/finally clears the flag even if a slot write throws.
                 DireCraftyCrateBlockEntity.this.writingToGrid = true;
                 try {
-                    // Stops at the first of two points: the stack is used up or every grid slot
-                    // has been checked. The count still left is handed back.
-                    for (int i = 0; i < DireCrateRecipes.GRID_SLOTS && !remaining.m_41619_(); i++) {
-                        ItemStack existing = m_8020_(i);
-                        if (!existing.m_41619_()) continue;
-                        ItemStack one = remaining.m_41777_(); one.m_41764_(1);
-                        // Writes through super so single units do not re-enter the spreading logic
-                        // above.
-                        super.m_6836_(i, one);
-                        remaining.m_41774_(1);
-                    }
+                    // Single units pass through the setter unchanged, so they do not re-enter the
+                    // spreading logic above.
+                    return DireCraftyCrateBlockEntity.this.fillEmptyGridSlots(stack);
                 } finally {
                     DireCraftyCrateBlockEntity.this.writingToGrid = false;
                 }
-                return remaining;
             }
         };
     }
@@ -170,10 +160,10 @@
             int present = countMatching(template);
             // A missing count of zero or less places nothing.
             int missing = expected - present;
-            for (int n = 0; n < missing; n++) {
-                // A copy that finds no empty slot is not placed, and the return value is ignored.
-                placeIntoEmptySlot(template.m_41777_());
-            }
+            if (missing <= 0) continue;
+            ItemStack copies = template.m_41777_(); copies.m_41764_(missing);
+            // Copies that find no empty slot are not placed, and the remainder is ignored.
+            fillEmptyGridSlots(copies);
         }
     }
 
@@ -187,19 +177,21 @@
         return n;
     }
 
-    private int placeIntoEmptySlot(ItemStack stack) {
-        if (stack.m_41619_()) return 0;
-        Container inv = getItemHandler();
-        for (int i = 0; i < DireCrateRecipes.GRID_SLOTS; i++) {
-            ItemStack existing = inv.m_8020_(i);
-            if (existing.m_41619_()) {
-                ItemStack one = stack.m_41777_(); one.m_41764_(1);
-                // A count-1 stack goes through the container's setter unchanged.
-                inv.m_6836_(i, one);
-                return 1;
-            }
-        }
-        return 0;
+    /**
+     * Places {@code stack} one unit per empty grid slot, in index order, and returns the count that
+     * found no empty slot. Stops once the stack is used up or every grid slot has been checked.
+     */
+    private ItemStack fillEmptyGridSlots(ItemStack stack) {
+        ItemStack remaining = stack.m_41777_();
+        Container inv = getItemHandler();
+        for (int i = 0; i < DireCrateRecipes.GRID_SLOTS && !remaining.m_41619_(); i++) {
+            if (!inv.m_8020_(i).m_41619_()) continue;
+            ItemStack one = remaining.m_41777_(); one.m_41764_(1);
+            // A count-1 stack goes through the container's setter unchanged.
+            inv.m_6836_(i, one);
+            remaining.m_41774_(1);
+        }
+        return remaining;
     }
 
     /** True while readPacketNBT loads the inventory. */
@@ -262,13 +254,8 @@
         ItemStack one = stack.m_41777_(); one.m_41764_(1);
         getItemHandler().m_6836_(slot, one);
         ItemStack rest = stack.m_41777_(); rest.m_41764_(total - 1);
-        for (int i = 0; i < DireCrateRecipes.GRID_SLOTS && !rest.m_41619_(); i++) {
-            if (i == slot) continue;
-            if (!getItemHandler().m_8020_(i).m_41619_()) continue;
-            ItemStack unit = rest.m_41777_(); unit.m_41764_(1);
-            getItemHandler().m_6836_(i, unit);
-            rest.m_41774_(1);
-        }
+        // The slot now holds its single item, so the fill passes over it.
+        rest = fillEmptyGridSlots(rest);
         if (!rest.m_41619_()) {
             // No empty slot took the excess; it is only logged.
             RainbowLotus.LOGGER.warn("[RainbowLotus] Dire crate could not re-place {}({}) — grid is full",
